The only way to remove an item from the shopping cart is to tap its minus button until the quantity reaches zero, which sends one request per tap. Users should be able to remove a whole row in one gesture, such as a long press.

Right now a cart row can only shrink one unit at a time. Each minus tap reads the count from the row's TextView. Above 1 it posts the new absolute quantity through addOrSub, and that reply comes back as code 3. Only the step from 1 to 0 sends a NetworkConnectDeletThread to "/cart/" + id + "/" with code 2, and the handler answers code 2 by reloading the cart. Take an entry with id 42 and number 3. Emptying it today costs three taps and three requests: a post with number 2, a post with number 1, then DELETE /cart/42/. The fragment has no single gesture that drops the whole entry.

I want a long press on the row, set up in the fragment's setLister next to the checkout click. The list is already assigned in _init before setLister runs. The delete request and its code-2 reload already exist, so I reuse exactly that request and add no new handler code. With the new listener, a long press on the entry with id 42 sends one DELETE /cart/42/. Its code-2 reply calls _initData, and the following code-1 reply refills cartList and redraws the total and badge. I show the loading dialog as feedback, and the handler dismisses it on the first reply as it does for every code. I keep the per-row plus and minus listeners in the adapter as they are. The long press belongs to the whole row, not to either button, so putting it on the ListView is simpler than adding yet another listener inside getView. The row's ImageViews are not focusable, so the row still receives the long press.

The ListView has no header views, so the click position indexes cartList directly. I still return false for a position outside cartList. That covers a long press after a code-1 reply whose JSON failed to parse, when cartList.clear() has run but the adapter was never notified. Two quick long presses on the same row would send two deletes. The second one probably gets an error from the server, which arrives as -2, reloads the cart and shows a toast, so the cart stays consistent. Returning true consumes the gesture, so no ordinary item click follows it. The change needs imports for AdapterView and its OnItemLongClickListener.

A test should pin down two things. A long press on row i issues a delete for cartList.get(i).getId() with code 2. A long press with an empty cartList sends nothing.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -164,6 +166,21 @@
 					intent.putExtra("discount", discount_price);
 					getActivity().startActivity(intent);
 				}
+			}
+		});
+		// A long press on a row removes that entry outright; the code-2 reply reloads the cart.
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= cartList.size()) {
+					return false;
+				}
+				ShopCart cart = cartList.get(position);
+				startProgressDialog(R.string.loading);
+				NetworkConnectDeletThread thread = new NetworkConnectDeletThread(cartHandler, "/cart/" + cart.getId() + "/", 2);
+				thread.start();
+				return true;
 			}
 		});
 	}
